An express checkout result request cannot be read unless it carries a deviceId element. Requests from callers that have no device to report fail to parse, even though the checkout data itself is complete. deviceId should be optional in both directions. A request without it should be read with no device id. A request built without a device id should be written without that element.

The static unmarshal method reads ExpressCOInfoData and then calls parseElementText for deviceId unconditionally. Its own comment says so: a document that lacks either element fails with a JiBXException from the parse calls. The marshal side mirrors this. It always calls ictx.element for deviceId with whatever getDeviceId returns, null included. The writer probably does not handle a null value cleanly. So a request without a device id can neither be read nor, probably, written. The checkout data is the substance of the request, and the device identifier is supplementary. Failing the whole exchange over its absence is the gap I want to close.

On the read side, I check for the element before consuming it. UnmarshallingContext offers isAt(namespace, name), which reports whether the parser is positioned at that start tag without moving past it. When it is, I keep the existing path unchanged: null text leaves deviceId null, and any other text goes through Serializer.deserializeTrimString. When it is not, the parser stays where it is, so the enclosing end tag, which the binding access class consumes after this method returns, is still there to be consumed. I considered the three-argument parseElementText overload with a default value, which also tolerates absence. The explicit isAt branch keeps the trim handling in one visible place, though, and it lets me state what happens to a preset instance.

That preset instance is the edge case that needs a decision. JiBX_binding_newinstance_1_0 returns the supplied object when there is one, so unmarshalling can fill an existing request. If deviceId is absent, I set it to null rather than leaving an earlier value in place. The object then reflects the document and not whatever it held before. A document that has deviceId but puts it before ExpressCOInfoData still fails, because parsePastStartTag for ExpressCOInfoData comes first. The order stays fixed, and only presence becomes optional.

On the write side, I wrap the ictx.element call in a null check, so a null device id produces no element. A non-null value is written exactly as before. Every document produced today with a device id stays byte-for-byte the same, and the reader accepts what the writer now emits for null. I also correct both doc comments. The marshal comment says deviceId is written only when set, and the unmarshal comment no longer claims that both elements are consumed unconditionally.

Take a document whose ExpressCOInfoData element is followed directly by the closing ExpressCOResultRequest tag. Today parseElementText finds an end tag where it expects deviceId and throws. With the change, isAt returns false and the request comes back with its ExpressCOInfo filled and a null deviceId. A document with deviceId text "  KIOSK-7 " behaves as before in both versions: the text passes through deserializeTrimString before being stored. A test should round-trip a request with a null deviceId through marshal and unmarshal and check that no deviceId element is written. It should also unmarshal into a preset instance whose deviceId was set and check that the value is cleared, and confirm that a present deviceId still reads as it does now.

@@ -86,8 +86,9 @@
     
     /**
      * Writes the nested ExpressCOInfoData element, whose body is produced by ExpressCOInfo,
-     * followed by the deviceId element. pushObject and popObject keep this request on the
-     * context's object stack while the children are written.
+     * followed by the deviceId element when a device id is set; a null device id writes no
+     * deviceId element. pushObject and popObject keep this request on the context's object
+     * stack while the children are written.
      */
     public static void JiBX_binding_marshal_1_0(ExpressCOResultRequest obj,  MarshallingContext ictx) throws JiBXException {
         
@@ -102,7 +103,9 @@
         ExpressCOInfo.JiBX_binding_marshal_1_0(obj.getExpressCOInfoData(), ictx);
         mCtx.endTag(19,"ExpressCOInfoData");
         
-        ictx.element(19,"deviceId",obj.getDeviceId());
+        if (obj.getDeviceId() != null) {
+            ictx.element(19,"deviceId",obj.getDeviceId());
+        }
         
         
         
@@ -123,9 +126,10 @@
     }
     
     /**
-     * Reads in the same order the marshal method writes. Both elements are consumed
-     * unconditionally, so a document that lacks either one, or gives them in the other order,
-     * fails with a JiBXException from the parse calls.
+     * Reads in the same order the marshal method writes. ExpressCOInfoData is consumed
+     * unconditionally, so a document that lacks it, or puts deviceId before it, fails with a
+     * JiBXException from the parse calls. deviceId is optional; when it is absent the request
+     * is returned with a null device id.
      */
     public static ExpressCOResultRequest JiBX_binding_unmarshal_1_0(ExpressCOResultRequest obj,UnmarshallingContext ictx) throws JiBXException {
         
@@ -137,10 +141,16 @@
         obj.setExpressCOInfoData(ExpressCOInfo.JiBX_binding_unmarshal_1_0(ExpressCOInfo.JiBX_binding_newinstance_1_0(obj.getExpressCOInfoData(), ictx), ictx));
         ictx.parsePastCurrentEndTag("http://zenbero.com/cservice/ws/schema/pmsservice","ExpressCOInfoData");
         
-        String tmpDeviceId = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice","deviceId");
-        // Null text leaves deviceId null; any other text is passed through
-        // Serializer.deserializeTrimString before being stored.
-        obj.setDeviceId(tmpDeviceId == null ? null : Serializer.deserializeTrimString(tmpDeviceId));
+        if (ictx.isAt("http://zenbero.com/cservice/ws/schema/pmsservice","deviceId")) {
+            String tmpDeviceId = ictx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice","deviceId");
+            // Null text leaves deviceId null; any other text is passed through
+            // Serializer.deserializeTrimString before being stored.
+            obj.setDeviceId(tmpDeviceId == null ? null : Serializer.deserializeTrimString(tmpDeviceId));
+        } else {
+            // An absent deviceId clears any value left on a preset instance, so the result
+            // matches the document rather than an earlier state of the object.
+            obj.setDeviceId(null);
+        }
         ictx.popObject();
 
 
